A call-history record has no way to say what to show for the called party. The list screen glues first and last name together itself, so a contact with no last name shows as "Anna null" and one with no name at all shows "null null". The record should be able to give a clean display name: the non-blank name parts joined by one space, or, when there is no name, the formatted number, or else the country code and number. It should also be able to say whether any name is present at all. The field getters and setters must keep working as they do now.

Today this class is a bag of fields with getter and setter pairs and nothing else. The called party's identity is spread over calledFirstName, calledLastName, formatedCalledNumber, calledNumber and calledCountryCode. Every screen that wants to label a call has to decide for itself how to combine them. The list adapter does it by plain concatenation, item.getCalledFirstName() + " " + item.getCalledLastName(). Java string concatenation turns a null into the text "null", so any record missing a name part produces visible garbage.

The fix belongs in the record, because the record is the one place that knows all the parts and their meaning. I want a method that returns the label. I also want a small predicate that tells whether a name exists, so a screen can choose a different layout for number-only entries. A third method gives the number with its country code, because that doubles as the last fallback of the label.

On naming: the class is a pojo that is probably filled from a JSON response and may be serialized back the same way. Serializers that work from bean getters would turn a new getX or isX method into an extra property. So the new methods start with build and has rather than get or is. That keeps the bean property set exactly as it is now, and only the existing fields remain properties.

The label method, buildCalledDisplayName, asks hasCalledName first. hasCalledName is true when either calledFirstName or calledLastName holds non-blank text. In that case it joins only the non-blank, trimmed parts with a single space. Otherwise it tries formatedCalledNumber, trimmed, since that field is documented as the number shown on the icon hint and is the best human-facing form. If that is also blank, it returns buildCalledFullNumber. That method gives an empty string when calledNumber is blank, and the trimmed number alone when calledCountryCode is blank. Otherwise it returns the code with a leading "+" (added only if not already present), a space, then the number. None of the new methods returns null, so callers can pass the result straight to a text view.

Blankness means null or only whitespace, tested with trim().length() == 0. That works on every Java level the platform supports, whereas isEmpty on a trimmed string or an external utility would add nothing. The two helpers, isBlank and joinNonBlank, are private static and sit after the fields at the end of the class. They never touch instance state, and their being private keeps the public surface to the three new methods.

Two examples show the difference. Take a record with calledFirstName "Anna" and calledLastName null. The adapter's expression gives "Anna null" today, while buildCalledDisplayName gives "Anna". Take a record with both names null, formatedCalledNumber null, calledCountryCode "86" and calledNumber "13800000000". Today the adapter shows "null null". The new method falls through to buildCalledFullNumber and returns "+86 13800000000". With a name of " Li " and an empty first name, the result is "Li", without the stray spaces that concatenation would keep.

I considered changing getCalledFirstName and getCalledLastName to return empty strings instead of null. That would quietly alter what the existing getters return and what the bean serializes, and a caller that checks for null would change behaviour. Adding new methods leaves every existing call untouched. The adapter still compiles and shows exactly what it shows now until someone switches it to the new label, which is a separate step in that file.

One side effect needs a note. The class implements Serializable without declaring a serialVersionUID, and the computed one depends on the non-private methods, so adding a public method shifts it. These records are probably only handed between screens in the same process rather than written to disk, but that still has to be checked before relying on it. The file header also claims the class is only plain getter and setter pairs with no logic, which stops being true, so that comment gets rewritten to describe the new helpers.

A test should pin down each branch. Both names set gives "First Last". Only one set gives that part alone, trimmed. Whitespace-only names count as absent and make hasCalledName false. A blank name with a formatted number gives the formatted number. Blank names and a blank formatted number give "+code number", and a code that already starts with "+" does not get a second one. A missing country code gives just the number, and everything blank gives "" rather than null. It should also check that the existing getters still return null for unset fields, so nothing else shifts.

@@ -1,8 +1,10 @@
 /*
  * One call-history entry inside ListCallRecord.resultList. It holds the caller's number and
  * country code, and the called party's number, names, portrait, ids and country, plus the call
- * time, talk duration and whether the call connected. All of it is plain getter and setter pairs
- * with no logic; each field is null, 0 or false until set.
+ * time, talk duration and whether the call connected. The fields are plain getter and setter
+ * pairs with no logic; each field is null, 0 or false until set. On top of them, hasCalledName,
+ * buildCalledFullNumber and buildCalledDisplayName derive a null-free label for the called
+ * party without changing any field.
  */
 package android.alibaba.hermes.freecall.pojo;
 
@@ -54,6 +56,13 @@
     }
     public void setCalledFirstName(String calledFirstName) {
         this.calledFirstName = calledFirstName;
+    }
+
+    /**
+     * Whether at least one of calledFirstName and calledLastName holds non-blank text.
+     */
+    public boolean hasCalledName() {
+        return !isBlank(calledFirstName) || !isBlank(calledLastName);
     }
 
     /**
@@ -143,6 +152,24 @@
     }
 
     /**
+     * calledNumber prefixed with "+" and calledCountryCode when a country code is set, or
+     * calledNumber alone otherwise; an empty string when calledNumber is null or blank.
+     */
+    public String buildCalledFullNumber() {
+        if (isBlank(calledNumber)) {
+            return "";
+        }
+        if (isBlank(calledCountryCode)) {
+            return calledNumber.trim();
+        }
+        String code = calledCountryCode.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + calledNumber.trim();
+    }
+
+    /**
      * 被叫用户信息--姓	String
      */
     public String getCalledLastName() {
@@ -151,6 +178,21 @@
 
     public void setCalledLastName(String calledLastName) {
         this.calledLastName = calledLastName;
+    }
+
+    /**
+     * Text to show for the called party: the non-blank parts of calledFirstName and
+     * calledLastName joined by one space. Without a name it falls back to formatedCalledNumber,
+     * then to buildCalledFullNumber. Never returns null.
+     */
+    public String buildCalledDisplayName() {
+        if (hasCalledName()) {
+            return joinNonBlank(calledFirstName, calledLastName);
+        }
+        if (!isBlank(formatedCalledNumber)) {
+            return formatedCalledNumber.trim();
+        }
+        return buildCalledFullNumber();
     }
 
     /**
@@ -252,4 +294,22 @@
      * calledCountryAbbr customer country code
      */
     private String calledCountryAbbr;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(first)) {
+            builder.append(first.trim());
+        }
+        if (!isBlank(second)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(second.trim());
+        }
+        return builder.toString();
+    }
 }
